The exports are meant to contain the selected rows as the table shows them, but every cell is written with the value's plain toString(). Anything a renderer formats therefore comes out differently from the screen. A Double column shows "1.234,5" but exports "1234.5", a Date column exports the long Date.toString() form, and labels that use HTML markup export the raw tags. The text, CSV and PDF exports, header included, should contain the same text the user sees in the table, as plain text without markup. Columns whose renderer is not a text label should keep their current output.

Today the list that all three formats share is built by rows. It puts table.getColumnName for every view column first. Then, for each index from getSelectedRows, it calls table.getValueAt(linha, coluna) and writes null as "" or anything else through toString(). The text and CSV writers only quote and join those strings, and the PDF writer turns each one into a cell. So whatever rows produces is exactly what ends up in every file.

The gap is between getValueAt and the screen. A JTable never paints the raw value. It asks the cell renderer for a component and paints that. The default renderers for Double, Float and Date format through NumberFormat and DateFormat for the current locale, and custom renderers in this program probably reformat other values too, such as codes shown as descriptions or markup used for emphasis. The class comment and the javadoc on rows both promise "as the table shows them", but toString() only matches that for plain Object and String columns.

The fix follows what the table does when it paints. For each cell I ask table.getCellRenderer(linha, coluna) for the renderer and pass it to table.prepareRenderer with the same view row and column. When the component I get back is a JLabel, which DefaultTableCellRenderer and most custom renderers are, its getText() is exactly the string painted in the cell. getCellRenderer and prepareRenderer both take view indices, just like getSelectedRows and getValueAt, so the export still follows the current sort and column order. I rewrite the comment in rows to name prepareRenderer instead of getValueAt.

Not every renderer is a label. The default Boolean renderer is a JCheckBox, and its text is empty, so reading it would turn every Boolean into an empty string. For any component that is not a JLabel I fall back to the value's own text, with null as "", which is exactly what rows produces now. Boolean and other non-label columns therefore keep their current output, true or false, and no new vocabulary like yes or no gets invented for the files.

Another option would be to format by getColumnClass inside the helper, with a NumberFormat for numbers and a DateFormat for dates. That would copy the default renderers and still miss every custom renderer installed on this table. Asking the renderer costs the same and can't drift from the screen, so I take that route.

Labels can carry HTML. Swing treats text that starts with "<html>" (case-insensitive) as markup and paints only the rendered content. Writing "<html><b>Ativo</b></html>" into a CSV is worse than the old toString, because it is both the raw value and unreadable. For label text with that prefix I replace br tags with a space, strip all remaining tags with a precompiled pattern, decode the few entities a renderer realistically uses (&nbsp;, &lt;, &gt;, &quot;, and &amp; last so that "&amp;lt;" stays "&lt;"), and trim. Text without the prefix is left exactly as the label has it, because without the prefix Swing paints it literally too. I compile the tag pattern once as a class constant, since it is applied to every cell whose label text starts with the HTML prefix.

The header should follow the same rule, because a custom header renderer can show something other than the column name. For each view column I take that TableColumn's own header renderer, or the JTableHeader's default renderer when the column has none. I call getTableCellRendererComponent with the column's header value, row -1 and the view column index, which is what the header passes when it paints. The same label extraction then runs on the result. The header value falls back to getColumnName when it is null. When the table has no JTableHeader and the column has no renderer, the column name is used as before. For columns built from the model the header value is the model's column name, so ordinary headers come out unchanged.

Some examples. Take a Double column holding 1234.5 under a pt-BR locale. Today the TXT line holds 1234.5. With the renderer text it holds 1.234,5, because the default Double renderer formats with NumberFormat, and in CSV that becomes "1.234,5" in quotes. A String cell whose value is "<html>Ativo<br>desde 2020</html>" currently exports that whole string. Now it exports "Ativo desde 2020". A Date cell that exports as something like "Tue Mar 05 00:00:00 BRT 2024" today now exports the locale's date text that the grid shows.

For plain String and Object columns nothing changes. DefaultTableCellRenderer sets its text to "" for null and toString() otherwise, which is the same rule rows uses now. Tests that fill a table with strings and export it should keep producing identical files. Those tests should pin the new behaviour with a Double column formatted under a fixed locale, an HTML label value, a Boolean column that still exports true and false, and a header whose value differs from the model name.

prepareRenderer configures a shared renderer component, and Swing expects this on the event dispatch thread. The export actions are probably triggered from the table's menu on that thread, like the save dialog that comes before them, so this adds no new threading requirement. prepareRenderer also applies selection colours to the component, which changes nothing for text extraction, and the next paint reconfigures the component anyway.

The PDF path needs no change of its own. It already lays out whatever rows returns, so its cells and repeated header row pick up the displayed text automatically. The text and CSV writers are also untouched. The identity formatter still writes values unchanged and the CSV quoting still doubles quotes, now applied to the displayed strings.

Some empty cases. A label renderer returning null text is written as "". An empty selection still produces only the header row, now with the displayed header text. The file header comment has to say that rows takes the renderers' text, because its current wording implies raw values.

Callers keep the same method signatures and file formats. The only difference they notice is the cell content itself, which is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Exports the selected rows of a JTable to a file chosen by the user. askForSaveLocation picks the
  * path. The text and CSV savers share write, which formats each value and joins each row from rows
- * with a separator. The PDF saver lays the same rows out as a PDF table. Because rows starts with
- * the header, a table with nothing selected still produces a file holding only the column names.
+ * with a separator. The PDF saver lays the same rows out as a PDF table. rows takes the text the
+ * table's renderers display, so the files hold what the user sees rather than the raw values.
+ * Because rows starts with the header, a table with nothing selected still produces a file holding
+ * only the column names.
  */
 package br.com.ixtarex.classes.tablemanager.helpers;
 
@@ -14,6 +16,7 @@
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 
+import java.awt.Component;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,16 +26,25 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.UnaryOperator;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.filechooser.FileNameExtensionFilter;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * Writes the selected rows of a table, with the column names first, as text, CSV or PDF.
  */
 public class ExportHelper {
+
+    /**
+     * Any HTML tag; used to reduce label text that Swing renders as HTML to plain text.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
 
     /**
      * A save dialog for the type; null when it is cancelled. The extension is added when missing.
@@ -106,26 +118,81 @@
     }
 
     /**
-     * The column names, then the selected rows as the table shows them.
+     * The column headers, then the selected rows as the table shows them.
      */
     private static List<List<String>> rows(JTable table) {
         List<List<String>> linhas = new ArrayList<>();
         List<String> cabecalho = new ArrayList<>();
         for (int coluna = 0; coluna < table.getColumnCount(); coluna++) {
-            cabecalho.add(table.getColumnName(coluna));
+            cabecalho.add(headerText(table, coluna));
         }
         linhas.add(cabecalho);
-        // getSelectedRows gives view indices, and getValueAt on the table takes view rows and
-        // columns, so the export follows the current sort and column order. Null cells become
-        // empty strings.
+        // getSelectedRows gives view indices, and getCellRenderer and prepareRenderer take view
+        // rows and columns, so the export follows the current sort and column order.
         for (int linha : table.getSelectedRows()) {
             List<String> valores = new ArrayList<>();
             for (int coluna = 0; coluna < table.getColumnCount(); coluna++) {
-                Object valor = table.getValueAt(linha, coluna);
-                valores.add(valor == null ? "" : valor.toString());
+                valores.add(cellText(table, linha, coluna));
             }
             linhas.add(valores);
         }
         return linhas;
     }
+
+    /**
+     * The text the cell's renderer displays. When the renderer is not a label (such as the check
+     * box used for Boolean columns), the value's own text is used; null cells become empty strings.
+     */
+    private static String cellText(JTable table, int linha, int coluna) {
+        Object valor = table.getValueAt(linha, coluna);
+        String alternativo = valor == null ? "" : valor.toString();
+        TableCellRenderer renderer = table.getCellRenderer(linha, coluna);
+        Component componente = table.prepareRenderer(renderer, linha, coluna);
+        return labelText(componente, alternativo);
+    }
+
+    /**
+     * The text the column's header renderer displays, or the column name when there is no
+     * renderer or it is not a label.
+     */
+    private static String headerText(JTable table, int coluna) {
+        String nome = table.getColumnName(coluna);
+        Object valor = table.getColumnModel().getColumn(coluna).getHeaderValue();
+        TableCellRenderer renderer = table.getColumnModel().getColumn(coluna).getHeaderRenderer();
+        JTableHeader header = table.getTableHeader();
+        if (renderer == null && header != null) {
+            renderer = header.getDefaultRenderer();
+        }
+        if (renderer == null) {
+            return nome;
+        }
+        Component componente = renderer.getTableCellRendererComponent(table, valor == null ? nome : valor, false, false, -1, coluna);
+        return labelText(componente, nome);
+    }
+
+    /**
+     * The label's text, with HTML markup reduced to plain text; the alternative for any other
+     * component.
+     */
+    private static String labelText(Component componente, String alternativo) {
+        if (!(componente instanceof JLabel)) {
+            return alternativo;
+        }
+        String texto = ((JLabel) componente).getText();
+        if (texto == null) {
+            return "";
+        }
+        // Swing renders text starting with <html> (in any case) as markup; only its content shows.
+        // &amp; is decoded last so that "&amp;lt;" stays "&lt;".
+        if (texto.regionMatches(true, 0, "<html>", 0, 6)) {
+            texto = HTML_TAG.matcher(texto.replaceAll("(?i)<br\\s*/?>", " ")).replaceAll("")
+                    .replace("&nbsp;", " ")
+                    .replace("&lt;", "<")
+                    .replace("&gt;", ">")
+                    .replace("&quot;", "\"")
+                    .replace("&amp;", "&")
+                    .trim();
+        }
+        return texto;
+    }
 }
